When a charge request arrives without a usable API version, the new-transaction analytics event records "Unknown: " followed by the raw version extra. That extra is read only as a String, though. A client that sends the version as a number or another non-String type gets "Unknown: null", which is the same value a request with no version at all produces. That hides exactly the malformed requests the fallback exists to expose.

The event should record whatever value the client actually put in the version extra, whatever its type. A truly missing extra should still read "Unknown: null", and well-formed versions should be unchanged.

The constructor fills api_version in one of two ways. If params.apiVersion is non-null, it takes its versionString. Otherwise it builds "Unknown: " plus intent.getStringExtra("com.squareup.pos.API_VERSION"). The comment above that expression promises the raw extra is recorded and gives two outcomes: "Unknown: 9.9" for an extra of 9.9, and "Unknown: null" for an absent extra.

The weak point is getStringExtra. On Android it returns the value only when the stored object is a String. For any other type it logs a warning and returns null. An integration that does putExtra("com.squareup.pos.API_VERSION", 3) stores an Integer, so the fallback records "Unknown: null". A Double 9.9 does the same. So does a CharSequence that is not a String, and so does a String array. On the dashboard all of these look identical to a request that left the extra out. Those mistyped versions are precisely the requests where params.apiVersion probably came back null, because the request parsing most likely reads the extra the same string-only way. The fallback therefore loses information in the one case it is meant to cover.

The wanted result is that the fallback shows what the client actually sent. An Integer 3 should give "Unknown: 3" and a Double 9.9 should give "Unknown: 9.9". A String "9.9" should keep giving "Unknown: 9.9", and a missing extra should keep giving "Unknown: null". The key stays api_version and the "Unknown: " prefix stays, so anything that already groups on those values sees no difference for well-formed or absent versions.

I plan to read the extra through the Bundle rather than the typed getter. intent.getExtras() returns null when the intent has no extras at all, and that has to stay "Unknown: null". Bundle.get returns the stored object untyped. If that object is null, either because the key is absent or because a null was stored, the helper returns null, and the string concatenation keeps producing "Unknown: null" exactly as today. For any other object, String.valueOf gives its natural text. Object arrays are one type whose default text is an identity hash rather than the contents. For those I use Arrays.toString, so a String array of "1.0" records "Unknown: [1.0]" instead of an unstable class-and-hash string. Primitive arrays would still print their identity form. No caller plausibly sends the version that way, and it still tells a reader the type was wrong, so I leave them alone rather than branching on every primitive array class.

I put the lookup in a small private static helper next to the constructor instead of inlining it in the ternary. The null-extras check and the array branch would make the field assignment hard to read, and the helper gets its own comment explaining why the typed getter is not enough. The extra name also moves into a private constant. After the change it appears only once, but naming it keeps the key from drifting, and it is not exposed, so no other class's view of it changes.

An alternative the code itself suggests is to try getStringExtra first and fall back to Bundle.get only when it returns null. That needs two lookups, and getStringExtra would still log its class-cast warning for every mistyped request. A single untyped read gives the same result for Strings, because String.valueOf of a String is the string itself, and it handles every other case in one path. I also considered parsing numeric extras into an ApiVersion here. That would change what params.apiVersion means and belongs to the request parsing, not to an analytics event. This class should only report what arrived.

Reading extras untyped carries no new risk of unparcelling failures. getStringExtra already unparcels the whole extras bundle on first access, and the caller has almost certainly touched the extras while building RequestParams before this event is constructed. The caller passes activity.getIntent(), so the intent itself is not null in practice. I do not add a guard for that, which keeps the constructor's behaviour on that front as it is.

Two new imports are needed: android.os.Bundle for the extras and java.util.Arrays for the array branch. I place them in the file's existing grouping, with Bundle beside Intent and java.util after the shadowed Gson import. The comment in the constructor also has to change. Its claim that the raw extra is recorded is only now fully true, and it should say that non-String values are recorded in their string form while absent extras still read "Unknown: null".

Nothing else in the constructor is involved. The fallback only runs when params.apiVersion is null, so well-formed requests take the same path as before and record the same versionString. The tender flags, the amount, the tip fields and the other fields are untouched. The constructor signature is unchanged, so the logEvent call in ApiActivityController compiles and behaves as it does today.

A test should pin down four things. First, an intent with an Integer extra 3 and a RequestParams whose apiVersion is null yields api_version "Unknown: 3". Second, a String extra "9.9" still yields "Unknown: 9.9". Third, an intent with no extras, and one whose extras lack the key, both yield "Unknown: null". Fourth, a String array extra yields "Unknown: [1.0]" for an array holding "1.0". A fifth case with a non-null apiVersion should confirm that the versionString wins regardless of what the extra holds. The tests should run under Robolectric or on a device so that Intent and Bundle behave as they do on Android.

@@ -8,13 +8,18 @@
 package com.squareup.api;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.squareup.analytics.RegisterActionName;
 
 import shadow.com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class NewTransactionEvent extends RegisterApiEvent {
+  private static final String API_VERSION_EXTRA = "com.squareup.pos.API_VERSION";
+
   public final String location_id;
   public final String api_version;
   public final String package_name;
@@ -62,11 +67,12 @@
     this.startup_duration_millis = startupDurationMillis;
 
     this.location_id = params.locationId;
-    // When params.apiVersion is null, the raw extra is recorded instead. An extra of 9.9 gives
-    // "Unknown: 9.9", and an absent extra gives "Unknown: null" through string concatenation.
+    // When params.apiVersion is null, the raw extra is recorded instead, whatever its type. An
+    // extra of 9.9 gives "Unknown: 9.9" whether it was sent as a String or a number, an Integer 3
+    // gives "Unknown: 3", and an absent extra gives "Unknown: null" through string concatenation.
     this.api_version = params.apiVersion != null
         ? params.apiVersion.versionString
-        : "Unknown: " + intent.getStringExtra("com.squareup.pos.API_VERSION");
+        : "Unknown: " + rawApiVersionExtra(intent);
 
     this.package_name = params.clientInfo.packageName;
     this.sdk_version = params.sdkVersion;
@@ -100,4 +106,25 @@
     this.show_separate_tip_screen = params.transactionParams.showSeparateTipScreen;
     this.tip_enabled = params.transactionParams.tippingEnabled;
   }
+
+  /**
+   * Returns the API version extra as the client sent it, or null when the intent carries no such
+   * extra. getStringExtra alone returns null for a number or any other non-String value, which
+   * would record the same "Unknown: null" as a missing extra and hide the malformed request.
+   * Object arrays are rendered by content so the recorded value does not depend on identity.
+   */
+  @Nullable private static String rawApiVersionExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object raw = extras.get(API_VERSION_EXTRA);
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Object[]) {
+      return Arrays.toString((Object[]) raw);
+    }
+    return String.valueOf(raw);
+  }
 }
